When renewing the session token fails because the connection drops, the caller gets a generic RuntimeException instead of the underlying IOException, so a network outage cannot be recognised by its type. Connection failures during refresh should surface as the original IOException; all other errors should stay as they are.

The refresh code waits for the token with blockingFirst, and the comment above it says that the call rethrows its error. That is only true for unchecked errors. RxJava's blocking operators cannot declare checked exceptions, so blockingFirst puts a checked exception inside a new plain RuntimeException. IOException is checked, and it is the usual type for a lost connection, so code that handles IOException misses exactly that case during a refresh.

Suppose the refresh call fails with an UnknownHostException. Under the present lines the caller receives a RuntimeException whose cause is the UnknownHostException, and a catch for IOException does not match. With the new lines the caller receives the UnknownHostException itself. If the call fails with an IllegalStateException instead, blockingFirst throws it directly, and it leaves the block as the same object both before and after the change.

I keep blockingFirst and catch RuntimeException right around it. Replacing the blocking wait with a suspending bridge would also avoid the wrapper, but it would alter how cancellation behaves while a new token is on its way, which is a separate decision. I unwrap only when the exception's class is exactly RuntimeException and its cause is an IOException. Checking the cause alone would be too broad: an UncheckedIOException, for instance, also has an IOException as its cause, but it is an error that somebody threw on purpose and should keep its type. Other wrapped checked exceptions also stay wrapped, because the need here is only to recognise connection failures.

A failed refresh still leaves the block before the token check, so the stored user is not touched. The comment has to stop claiming that every error is simply rethrown. A caller that today inspects the cause of a RuntimeException would notice the new type, so the call sites of refresh still have to be checked for that. A test should pin down three cases: an IOException arrives unwrapped, an IllegalStateException arrives unchanged, and preferences are not written in either case.

@@ -24,6 +24,7 @@
 import com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model.PaymentExpensesResponse
 import com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model.PromoDetail
 import com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.remote.services.PaymentService
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +48,18 @@
             // replaces it.
             var response = SignInEmailResponse()
             signUpUseCasesDep.let {
-                // blockingFirst waits on the refresh call and rethrows its error; it runs inside
-                // the IO context so the caller's thread is not blocked. Other requests keep their
-                // token meanwhile (the client sends none with the refresh call itself).
-                response = it.refreshToken(RefreshTokenRequest(pref["refresh_token", "anything3"])).blockingFirst()
+                // blockingFirst waits on the refresh call; it runs inside the IO context so the
+                // caller's thread is not blocked. Other requests keep their token meanwhile (the
+                // client sends none with the refresh call itself).
+                response = try {
+                    it.refreshToken(RefreshTokenRequest(pref["refresh_token", "anything3"])).blockingFirst()
+                } catch (e: RuntimeException) {
+                    // blockingFirst wraps checked exceptions in a plain RuntimeException, so a
+                    // connection failure is unwrapped here and reaches the caller as the
+                    // IOException it was. Any other error is rethrown as it came.
+                    val cause = e.cause
+                    throw if (e.javaClass == RuntimeException::class.java && cause is IOException) cause else e
+                }
                 // Preferences are overwritten only when the server returns a non-empty token, so
                 // an empty token leaves the stored user unchanged.
                 if (response.token.isNotEmpty()) {
